The ImageReader helpers only offer two fixed max-images counts, each a separate copy of the same builder call. A caller that needs any other count has no helper to use, and each new count would mean another copy. Callers should be able to pass the count themselves, and the existing four and seven helpers must keep working.

Today `setMaxImagesFour` and `setMaxImagesSeven` are identical apart from the literal they pass to `builder.setMaxImages`. The javadoc that explains what the max-images count means sits only on the first of them. The class is a set of thin wrappers around newer platform calls. Here, though, the wrapper hard-codes the argument rather than just wrapping the call. So the count is fixed per method, and a third value would mean a third copy with its own name.

I want one `setMaxImages(ImageReader.Builder, int)` wrapper that forwards the count unchanged. The shared explanation of the count moves onto that wrapper. The two named helpers then become one-line delegations. I keep them rather than replacing them, because other code relies on them by name: the render target calls `setMaxImagesFour` while it configures its builder. I also keep the counts as plain literals at the call sites and do not add named constants. Each literal already appears in exactly one place, and the method names already say what it is. Adding constants would only add indirection.

The new wrapper does no validation. It passes the count straight to the platform builder, so any rejection of a bad value behaves exactly as it does today. I do not add a check of my own, because that would change which exceptions surface and where. The ImageReader builder sequence stays as it is: `newImageReaderBuilder`, then the max-images, format and usage setters, all on the same builder. A test should pin down three things. A builder configured through `setMaxImagesFour` yields a reader whose max-images count is 4. The same holds for `setMaxImagesSeven` with 7. And `setMaxImages(builder, n)` yields n for some other value, such as 2.

As an example, take a builder for a 640 by 480 reader. Today `setMaxImagesFour(builder)` calls `builder.setMaxImages(4)` directly. Afterwards it calls `setMaxImages(builder, 4)`, which makes the same `builder.setMaxImages(4)` call, so the reader is unchanged. A caller that needs three images can now call `setMaxImages(builder, 3)` directly. Before, no helper here could express that.

@@ -74,14 +74,18 @@
 
     /**
      * The max-images count bounds how many images can be acquired from the reader at the same
-     * time.
+     * time. The count is passed to the builder unchanged.
      */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        builder.setMaxImages(maxImages);
+    }
+
     public static void setMaxImagesFour(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        setMaxImages(builder, 4);
     }
 
     public static void setMaxImagesSeven(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        setMaxImages(builder, 7);
     }
 
     public static ImageReader.Builder newImageReaderBuilder(int dstWidth,
